The scanner tests only look at the events reported to the listener, so they never check what the scanners do to the adapter itself. A scanner that registers a second callback on a repeated start, or keeps its callback registered after stop or after a failed start, still passes: it reports each event once, and the factory test just takes the first registered callback it finds. The tests should also require exactly one adapter callback while scanning and none after a failed start or a stop, for both scanners.

The shared check method drives one sequence for either scanner. It starts with the adapter disabled and expects "failed", then enables the adapter, calls start twice, injects a result through the find runnable, calls stop twice, and expects the events to come out in order after the main looper idles. Every assertion in it is about the events list. The comment says repeated starts and stops must each be reported once, and that part is covered, but the listener is the only place it looks.

That leaves a real gap. Reporting and registration are separate in both scanners: results reach them through a callback held by the adapter, the ScanCallback on the shadow BluetoothLeScanner for the LollipopScanner and the legacy LeScanCallback for LeScanner. A scanner that dedupes its "started" event but calls into the adapter on every start() would register two callbacks and still pass. The factory test's find runnable uses getScanCallbacks().iterator().next(), so it happily picks one of two. Likewise a stop() that reports "stopped" but never unregisters would leak a live scan and pass. A failed start that registered a callback anyway would also go unnoticed. These are the bugs a scanner is most likely to have, and the test that claims to cover repeated starts and stops cannot see them.

The find runnable already gets at the callback synchronously, right after start() and before idle. That tells me registration happens on the calling thread while only the reports go through the TaskRunner. So the number of registered callbacks can be read at fixed points in check without idling, and it should be 0 just after the adapter is enabled following the failed start, 1 after the two starts, and 0 after the two stops.

How to count differs by scanner, just like how to inject a result, so I give check a third argument next to find: a small private interface with a count method. Each test passes an anonymous implementation, in the same anonymous-class style as the listener and the runnables. The factory test counts shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks(). The LeScanner test counts shadowOf(adapter).getLeScanCallbacks(). I thought about having check inspect both collections itself, but then it would need to know which scanner it drives. That is exactly what find keeps out of check, and counts across the other API would always be zero and prove nothing.

One edge matters for the Lollipop path. With the adapter disabled, getBluetoothLeScanner() may well return null, so I only read the count after setEnabled(true). The first probe, right after enabling and before the second round of starts, still catches a leftover callback from the failed start, because nothing else has run on the scanner since. For LeScanner, getSingleLeScanCallback already fails if there is not exactly one callback, but only when a result is injected. The explicit count also covers the stop, which that call never reached. I add one more probe after idle so that a delivered stop event does not somehow re-register anything. That keeps the scanner's state and its events consistent at the end of the run.

Take an example: a LollipopScanner whose start() skips the listener when already started but always calls startScan. Today the sequence gives "failed", "started", "found 00:11:22:33:44:55 [2, 1, 6]", "stopped" and passes, with two callbacks registered after the starts. With the new lines, the probe after the two starts reads 2 and fails with "one callback after repeated starts". For a correct scanner, the probes read 0, 1, 0, 0 and the events assertions stay exactly as they are.

No existing check is loosened. The events expectations, the zero-size check before idle, and the order assertion all stay as they are. The new assertions come between and after them at points where the scanner has had no other calls. The method gains a parameter, but it is private and only these two tests call it.

The header comment describes what each scanner must do, so I extend it to mention the callback discipline. I give the helper interface a one-line comment, so a reader of check knows what count means without opening either test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two BLE scanners against shadow adapters. Each scanner must report a
  * failed start, then a start, a found device and a stop, each once and only after the main looper
- * runs. The listener turns every callback into a string in events, and check drives the same
- * sequence for either scanner.
+ * runs. While scanning each scanner must hold exactly one callback at the adapter, and none after a
+ * failed start or a stop. The listener turns every callback into a string in events, and check
+ * drives the same sequence for either scanner.
  */
 package app.ble.scan;
 
@@ -71,7 +72,12 @@
                         ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(RECORD), -60, 0));
             }
         };
-        check(scanner, find);
+        Registrations registrations = new Registrations() {
+            public int count() {
+                return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size();
+            }
+        };
+        check(scanner, find, registrations);
     }
 
     @Test
@@ -81,10 +87,14 @@
             public void run() {
                 shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, RECORD);
             }
+        }, new Registrations() {
+            public int count() {
+                return shadowOf(adapter).getLeScanCallbacks().size();
+            }
         });
     }
 
-    private void check(ScanController scanner, Runnable find) {
+    private void check(ScanController scanner, Runnable find, Registrations registrations) {
         // With the adapter off and BLE scanning not always available, the start has to fail.
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
         shadowOf(adapter).setEnabled(false);
@@ -96,18 +106,30 @@
         assertEquals(Arrays.asList("failed"), events);
 
         shadowOf(adapter).setEnabled(true);
+        // The failed start must not have left a callback registered with the adapter.
+        assertEquals("no callback after a failed start", 0, registrations.count());
         // Repeated starts and stops must each be reported once, and the result is injected while
         // the start is still undelivered.
         scanner.start();
         scanner.start();
+        // The second start must not register a second callback with the adapter.
+        assertEquals("one callback after repeated starts", 1, registrations.count());
         find.run();
         scanner.stop();
         scanner.stop();
+        // Stopping has to unregister the callback, not only report the stop.
+        assertEquals("no callback after stop", 0, registrations.count());
         assertEquals(Arrays.asList("failed"), events);
         idle();
         // After idle the events keep their order, and the earlier failure did not prevent a later
         // start.
         assertEquals(Arrays.asList("failed", "started", "found 00:11:22:33:44:55 [2, 1, 6]", "stopped"), events);
+        assertEquals("still no callback after idle", 0, registrations.count());
+    }
+
+    /** Counts the scan callbacks the scanner under test holds at the shadow adapter. */
+    private interface Registrations {
+        int count();
     }
 
     private static void idle() {
